BalanceAdapter has no way to back out of edit mode. Dragging cards and toggling their "include in total" checkbox change the caller's data immediately, and both ways of switching edit mode off keep those changes, so a user who presses back is stuck with them on screen.

Callers need a `cancelEditing()` on the adapter that leaves edit mode, puts the order and the checkbox values back as they were when editing began, and leaves `hasChanges` false. If new content arrives during editing, cancelling goes back to that content. Existing ways of leaving edit mode must keep the user's changes.

Edit mode in this adapter writes straight through to the data. `onItemMoved` swaps two entries of `items`, and the checkbox listener assigns `b` to `cardPayload.includeToTotalBalance` on the card object itself. Both set `hasChanges` to true, which tells the caller that something differs, but nothing records what it was before. `setEditing(false)` only changes `editable` and redraws, and `setEditingFalse` only clears the flag. A screen that wants to offer "cancel" therefore has nothing to call, and it would have to reload or copy the cards itself.

The old values pass through this class and are lost in it, so this is the right place to keep them. I want a `cancelEditing()` that leaves edit mode and takes the session back, while the two existing methods keep meaning "leave and keep what the user did".

The obvious design is a snapshot of the list and of every flag, taken when editing starts. I prefer to record one undo step for each change. A snapshot has to be written back into `items`, which is declared as a read-only `List<Any>`. Writing back every position could fail on a fixed list where the user only toggled a checkbox and never dragged anything. Assigning a fresh list instead would leave the caller's own list in the dragged order. An undo step for a move is the same `Collections.swap` that has just succeeded on the same list, so it needs nothing the drag did not need already.

The steps must run from last to first. Take cards A, B, C and a drag of A to the end, delivered as moves 0 to 1 and then 1 to 2. The list becomes B, A, C and then B, C, A. Today that order simply stays, whichever method ends edit mode. With `cancelEditing()`, the swap of 1 and 2 gives B, A, C, and the swap of 0 and 1 gives A, B, C. Replaying the same swaps in their original order would end at C, A, B, which is wrong.

The checkbox step has to save the previous property value rather than the negation of `b`. The binding code reads `includeToTotalBalance ?: false`, so null is a legitimate state that is drawn as unchecked. If a card starts at null and the user ticks and then unticks it, the property ends at false under the present code. The recorded values are null and then true, so undoing in reverse writes true and then null, and the card is back exactly where it started. A toggle made once goes the same way, with a single step.

The lifetime of the steps matters as much as their content. If they survived a normal exit, a cancel in a later session would also revert changes the user had already accepted. So `setEditing` clears them whenever the mode really changes, and `setEditingFalse` clears them too. Calling `setEditing(true)` while already editing must not clear them, because a redundant call would otherwise make the earlier part of the session permanent. That is why the clearing depends on `value != editable`.

`updateContent` needs attention as well, because the move steps hold positions, and positions from the old list mean nothing in a new one. Clearing the steps there makes the new content the state that a cancel returns to. The cost is that a toggle made before the refresh can no longer be undone if the caller passes the same card objects again. The refresh probably builds new cards, but that should be checked where the content is loaded. `HomeFragment` starts the adapter with an empty `ArrayList`, so it must deliver its cards later, probably through this method.

Outside edit mode, `cancelEditing()` returns at once. That makes it safe to call from a back handler without asking about the mode first, and it also protects `hasChanges` when the session has already been closed by `setEditing(false)`. Inside edit mode it sets `hasChanges` to false, clears `editable` and calls `notifyDataSetChanged()`, since the order, the checkboxes and the row count may all change together. The steps write to the data and not to the views, so running them does not itself trigger the checkbox listener.

Nothing changes for code that never calls the new method. The constructor, `AccountOptions` and `hideBalance` keep their form, and `onItemMoved` still swaps and sets the flag as before. The comment on `hasChanges` says nothing in the class resets it, which stops being true, so it has to be corrected, along with the description of who modifies the cards.

Tests should pin down the two-move drag above and the null, true, false toggle, each followed by `cancelEditing()`. They should also cover a session ended with `setEditing(false)`, where a following `cancelEditing()` leaves both the order and `hasChanges` alone. Two more cases are worth having: a repeated `setEditing(true)` in the middle of a session, after which cancel still restores the start, and `updateContent` during editing, after which cancel leaves the new list in its delivered order.

@@ -3,7 +3,9 @@
  * cards and one for options. Taps on a card pass the card to actionListener and long presses call
  * actionEditing, but only outside edit mode; taps on an option pass that option's action value.
  * setEditing switches edit mode, and edit-mode checkbox toggles and onItemMoved reorders set
- * hasChanges so the caller can tell whether the user changed anything. update and updateStatus
+ * hasChanges so the caller can tell whether the user changed anything. cancelEditing leaves edit
+ * mode and takes those toggles and reorders back, while setEditing(false) and setEditingFalse keep
+ * them. update and updateStatus
  * change one card's balance or status in place and redraw only that row. defaultPrefs is assigned
  * when a holder is created, so binding always reads preferences that are already set.
  */
@@ -57,14 +59,20 @@
      */
     lateinit var defaultPrefs: SharedPreferences
     /**
-     * Replaced only by updateContent, while update, updateStatus and the checkbox listener change
-     * the card objects inside it in place.
+     * Replaced only by updateContent, while update, updateStatus, cancelEditing and the checkbox
+     * listener change the card objects inside it in place.
      */
     var items: List<Any> = list
         private set
     private var editable: Boolean = false
     /**
-     * Set to true by checkbox toggles and by moves; nothing in this class resets it to false.
+     * One entry per toggle or move of the current edit session, oldest first; each entry reverts
+     * only its own change, so they have to be run from last to first.
+     */
+    private val undoSteps = ArrayList<() -> Unit>()
+    /**
+     * Set to true by checkbox toggles and by moves. Only cancelEditing resets it to false; the
+     * other ways of leaving edit mode keep its value for the caller.
      */
     var hasChanges: Boolean = false
 
@@ -207,6 +215,10 @@
                 isTotal.isChecked = cardPayload.includeToTotalBalance ?: false
                 isTotal.setOnCheckedChangeListener { _, b ->
                     hasChanges = true
+                    // The previous value may be null, which is shown as unchecked, so it is kept
+                    // as it is instead of being derived from b.
+                    val previous = cardPayload.includeToTotalBalance
+                    undoSteps.add { cardPayload.includeToTotalBalance = previous }
                     cardPayload.includeToTotalBalance = b
                 }
 
@@ -277,6 +289,8 @@
     override fun onItemMoved(fromPosition: Int, toPosition: Int) {
         hasChanges = true
         Collections.swap(items, fromPosition, toPosition)
+        // Swapping the same two positions again reverts this step.
+        undoSteps.add { Collections.swap(items, fromPosition, toPosition) }
     }
 
     /**
@@ -284,6 +298,11 @@
      * handling.
      */
     fun setEditing(value: Boolean) {
+        // A repeated call with the current mode keeps the steps, so the session can still be
+        // cancelled as a whole.
+        if (value != editable) {
+            undoSteps.clear()
+        }
         editable = value
         notifyDataSetChanged()
     }
@@ -294,9 +313,31 @@
      */
     fun setEditingFalse() {
         editable = false
-    }
-
+        undoSteps.clear()
+    }
+
+    /**
+     * Leaves edit mode and puts the order and the includeToTotalBalance values back as they were
+     * when it was entered, or when updateContent last replaced the items during editing. Does
+     * nothing outside edit mode.
+     */
+    fun cancelEditing() {
+        if (!editable) {
+            return
+        }
+        undoSteps.asReversed().forEach { undo -> undo() }
+        undoSteps.clear()
+        hasChanges = false
+        editable = false
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Steps recorded for the old items are dropped, because their positions do not apply to the
+     * new content.
+     */
     fun updateContent(content: List<Any>) {
+        undoSteps.clear()
         items = content
         notifyDataSetChanged()
     }
